CSV export of a table always writes every column, in table order, separated by commas. Some callers need only part of a data set, or the columns in a different order. Others need a semicolon or tab separator, for example for spreadsheet tools in locales that use the comma as the decimal mark. Today they must copy the whole view or post-process the file. Exporting should accept a chosen set of columns in a chosen order and a chosen field separator. Invalid choices should be rejected before any file is created. The existing two-argument export must keep producing exactly the same files.

The export routine takes a ReadView and a file name. It asks the view for its column count once, opens the file, and writes one header line of quoted column names. It then writes one line per row, with every value quoted and inner quotes doubled. The separator is the literal "," chosen in two places, once in the header loop and once in the data loop. The columns come from iterating 0 up to the column count. Neither the separator nor the column selection can be chosen. The only things a caller controls are the view and the destination file name.

That is the gap. The writer already quotes every field unconditionally. So the separator could safely be almost any character, and the loops could walk any list of column indexes instead of 0..n-1. The shape of the code allows both. Only the signature prevents it.

I want a second public overload that takes an int array of column indexes and a char separator. The existing writeCSV(ReadView, String) becomes a one-line delegation that passes null and ','. Keeping that name and signature matters because the data set implementation and the test harness both call writeCSV(t, filename). They must get byte-for-byte the same output they get today. A null column array means every column in table order. A small private helper builds the array 0..count-1 for that case. With that array, the loops behave exactly as before: position col maps to column col, and the separator string is ",".

I considered making a delimiter field or a mutable static setting. That would make the output depend on state left behind by some earlier caller, and this class is purely static utilities. Passing both choices as arguments keeps each call self-contained. I also considered a list of column names instead of indexes. The view is read by index everywhere in this routine, through getColumnName(col) and getString(row, col). Names could also be duplicated or missing. Indexes map straight onto the existing calls.

Inside the loops, the counter col stays as it is and keeps running from 0 to columnNo - 1. columnNo is now the length of the selected array rather than the table's column count. The reads become getColumnName(columns[col]) and getString(row, columns[col]). The delimiter test col != (columnNo - 1) still correctly leaves the separator off the last written field, because it works on positions in the output, not on table indexes. The null-to-empty handling of cell values stays as it is. The comment about "no comma" after the last column becomes false once the separator is a parameter, so I reword it. The class comment also says fields are separated by commas, so I extend it to mention the chosen separator and column selection.

Validation has to happen before the FileOutputStream is created. Otherwise a bad argument would truncate or create the target file and then fail halfway through. A double quote as separator would make the output ambiguous against the quoting, and a CR or LF would break the line structure. All three are rejected with an IllegalArgumentException. Any column index below 0 or at or above the view's column count is rejected the same way. These checks throw instead of logging like the IOException path does, because they are programming errors in the call, not I/O conditions. Duplicate indexes are allowed, since writing one column twice is harmless. An empty array is allowed and gives the same output as a zero-column table: an empty header line followed by one empty line per row. getColumnCount is still called once, before the file is opened, so a null view still fails at the same point on the default path.

Two examples. Take a view with columns "id" and "name" and a single row holding 1 and O"Brien. The two-argument call gives "id","name" on the first line and "1","O""Brien" on the second, as it does today. The new overload with columns {1, 0} and ';' gives "name";"id" and then "O""Brien";"1". With columns {7} on that two-column view, the call throws IllegalArgumentException naming index 7, and the target file is not touched.

The rest stays as it is. That covers the stream handling, the flush, the logging of IOException at level 4 with the same message, and the closing in finally. It also covers the way row ends are encoded, which is a separate concern. I keep the new validation messages in the same concat style the log call uses, so the file's idiom stays consistent.

A test should pin down several things. The two-argument call must write the same bytes as before for a view with quotes and null cells. A reordered subset must come out in the requested order with the requested separator. A tab separator must produce tab-separated quoted fields. Out-of-range indexes and the three forbidden separators must throw without creating or truncating the file. The test harness that already writes several views to CSV is the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Writes a readable table view to a CSV file: a header line of column names, then one line per
- * row, each field wrapped in double quotes with inner quotes doubled and separated by commas. A
- * small main prints escapeQuote results for sample strings.
+ * row, each field wrapped in double quotes with inner quotes doubled and separated by commas or
+ * by a caller-chosen character. Callers may also choose which columns are written and in what
+ * order. A small main prints escapeQuote results for sample strings.
  */
 package oracle.xdo.template.online.dms.dataset;
 
@@ -20,10 +21,38 @@
 
   // build a CSV file from a Table
   public static void writeCSV(ReadView t, String filename) {
+    writeCSV(t, filename, null, ',');
+  }
+
+  /**
+   * Builds a CSV file from a Table, writing only the given columns in the
+   * given order and separating fields with the given character. A null
+   * column array writes every column in table order. Because every field is
+   * quoted, any separator except a double quote or a line break is allowed.
+   * Invalid arguments are rejected before the file is opened.
+   */
+  public static void writeCSV(ReadView t, String filename, int[] columns,
+                              char separator) {
+    if (separator == '"' || separator == '\n' || separator == '\r') {
+      throw new IllegalArgumentException(
+        "Invalid CSV field separator: ".concat(String.valueOf(separator)));
+    }
+    int tableColumns = t.getColumnCount();
+    if (columns == null) {
+      columns = allColumns(tableColumns);
+    } else {
+      for (int i = 0; i < columns.length; i++) {
+        if (columns[i] < 0 || columns[i] >= tableColumns) {
+          throw new IllegalArgumentException(
+            "Invalid column index for CSV export: ".concat(String.valueOf(columns[i])));
+        }
+      }
+    }
+    String sep = String.valueOf(separator);
     // Both streams are kept in variables so the finally block can close them whichever step fails.
     BufferedOutputStream bos = null;
     FileOutputStream fos = null;
-    int columnNo = t.getColumnCount();
+    int columnNo = columns.length;
     try {
 
       fos = new FileOutputStream(filename, false);
@@ -31,10 +60,10 @@
       
       // write the header
       for (int col = 0; col < columnNo; col++) {
-        // No comma follows the last column, so three columns give "a","b","c".
-        String delimiter = (col != (columnNo - 1)) ? "," : "";
+        // No separator follows the last column, so three columns give "a","b","c" with a comma.
+        String delimiter = (col != (columnNo - 1)) ? sep : "";
         String s = "\"".
-        concat(TableUtil.escapeQuote(t.getColumnName(col))).
+        concat(TableUtil.escapeQuote(t.getColumnName(columns[col]))).
           concat("\"").
           concat(delimiter);
         bos.write(s.getBytes(Charset.forName("UTF-8")));
@@ -46,8 +75,8 @@
       // write the data
       for (int row = 0; row < rows; row++) {
         for (int col = 0; col < columnNo; col++) {
-          String delimiter = (col != (columnNo - 1)) ? "," : "";
-          String value = t.getString(row, col);
+          String delimiter = (col != (columnNo - 1)) ? sep : "";
+          String value = t.getString(row, columns[col]);
           // Null cells are written as an empty quoted field.
           if (value == null) {
             value = "";
@@ -79,6 +108,15 @@
     }
   }
 
+  // indexes 0 .. count-1, i.e. every column of a table in its own order
+  private static int[] allColumns(int count) {
+    int[] columns = new int[count];
+    for (int i = 0; i < count; i++) {
+      columns[i] = i;
+    }
+    return columns;
+  }
+
   /**
    * just some tests....
    */
